The turn tests spell out the same things again and again. Every risk card is built with the full seven-value constructor, and its two framing zeros hide which number belongs to which market. The four market prices are gathered the same long way in two places. Reading the newest history entry repeats the list call. The card-cell test does its slot reading inline, so it cannot be reused. I want these tests to read at the level of the game: cards by their market changes, prices as one list. The cell test should also confirm that a reused cell matches a freshly drawn one.

The test class drives the game screen and checks the model behind it, and much of its bulk is the same setup and reading written out each time. The clearest case is card construction. Ann's hand holds three risk cards and Bob's holds three more, and the card-cell test adds a seventh. Each is written as `new Card(CardType.RISK, 0, x, y, z, w, 0)`. For a risk card in these tests the first and last values are always 0. Only the middle four vary, and they are the gold, oil, coffee and corn changes. That order follows from the file itself. The cell test's card with 50, -10, 20, -30 is expected to show BTC +$50, ETH -$10, LTC +$20 and XMR -$30. Bob's card with -90, 10, -50, 10 is described as moving gold by -90, oil by +10, coffee by -50 and corn by +10.

Because the zeros frame every risk card, a reader has to count arguments to see what a card does. Bob's line, for example, repeats the whole constructor three times for one identical card. I want a small static `risk(gold, oil, coffee, corn)` helper that fills in the type and the two zeros. Then `risk(-90, 10, -50, 10)` says exactly what the comments next to it describe.

I considered a general helper that takes the type as well. That would cover the gaming cards too. But the two gaming cards in the file use the outer values differently, with -40 in front and, in one case, 3 at the end. A shared helper would either hide those values or need all seven arguments again. So the gaming cards stay on the plain constructor, where their odd values remain visible.

The second repetition is the price check. The card test compares the four prices twice, once after Ann's gaming card and once after Bob's risk card. Each time it builds `Arrays.asList(repository.getGoldPrice(), repository.getOilPrice(), repository.getCoffeePrice(), repository.getCornPrice())` over two lines. A static `prices(repository)` returning a `List<Integer>` in the same gold, oil, coffee, corn order turns each check into one line. The order matches the risk helper's parameters, so a card and the prices it moves read the same way.

The return type is `List<Integer>`, which needs a `java.util.List` import. The current checks compare against `Arrays.asList` of int literals and pass, so the getters box to `Integer`. The helper's list therefore compares equal exactly as before.

Let me take the first check as an example. After Ann's gaming card hits LTC, the present lines build the list [160, 100, 60, 100] and compare it with `Arrays.asList(160, 100, 60, 100)`. The new line calls `prices(repository)`, which builds the same four values in the same order, so the assertion and its outcome are identical. The second check, [70, 110, 10, 110] after Bob's card, works the same way.

The market test reads the newest history entry with `repository.getHistory().get(repository.getHistory().size() - 1)`. It calls the list getter twice in one expression. A `latestTrade(repository)` helper names what the test means, the entry the last trade wrote, and the assertions on its fields stay untouched. I thought about also folding the repeated market-button clicks into a helper. However, only the oil row's layout and the gold row's layout are checked in this file. A helper that asserted each row's visibility would need a corn layout id that nothing here uses yet, so I leave the clicks as they are.

The card-cell test builds its text with an inline loop over the eight slot ids. Each slot is written as its text when visible and as "hidden" otherwise, and the test compares the result with " BTC +$50 ETH -$10 LTC +$20 XMR -$30". I move that loop into a static `shownSlots(View)` helper that takes the cell's item view. The comment explaining the "hidden" marker moves with it into the helper's javadoc, so that explanation is not lost.

Moving the loop would be mere relocation if it had only one caller. It earns its place because the test gains a second reading. A fresh cell, created from the same adapter and bound only to the risk card, must show the same text as the reused cell. The fixed string still pins the exact expected values. The fresh-cell comparison adds what the test is really about: a cell first used for a gaming card ends up indistinguishable from one that never was. This is a stronger statement than the fixed string alone. It would not catch a future field that the gaming binding changes and the risk binding forgets unless that field is among the eight text slots' text or visibility. No existing check is removed or loosened; the fixed-string assertion stays word for word.

For the cell example, the reused cell is bound to card 0 and then card 1. Under the present lines the loop yields " BTC +$50 ETH -$10 LTC +$20 XMR -$30" when every slot is redrawn. Under the new lines `shownSlots(cell.itemView)` yields the same string for the same cell. `shownSlots(fresh.itemView)`, for a cell bound once to card 1, should yield that string too, so both assertions hold together. If a slot stayed hidden, the first assertion would fail with "hidden" in that position, just as it does now.

A few details need care. `risk` and `prices` can be static because they only touch their arguments. `latestTrade` is static too, since it only calls the repository it receives. The helpers do not call any of the inherited base-class methods, so whether those are static does not matter. The inflate comment in the cell test now refers to cells in the plural, since two FrameLayouts each parent one inflation. The risk cards in Ann's hand keep their values 50, 60 and 80 across all four markets, and her gaming card keeps its position 2, which the snapping check depends on.

Nothing observable in the game changes. Every card carries the same seven constructor values as before, every price comparison checks the same four getters in the same order, and the history checks read the same entry. The only behavioural addition is the extra assertion in the cell test, which pins down that a reused card cell matches a freshly bound one.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import eu.beldazo.activity.GameActivity;
 import eu.beldazo.models.Card;
@@ -61,6 +62,41 @@
      */
     private static ArrayList<Card> hand(Card... cards) {
         return new ArrayList<>(Arrays.asList(cards));
+    }
+
+    /**
+     * Builds a risk card from its four market changes, in the order gold, oil, coffee and corn.
+     * The first and last constructor values stay 0, as they do for every risk card in these tests.
+     */
+    private static Card risk(int gold, int oil, int coffee, int corn) {
+        return new Card(CardType.RISK, 0, gold, oil, coffee, corn, 0);
+    }
+
+    /** Returns the four market prices in the order gold, oil, coffee and corn. */
+    private static List<Integer> prices(GameRepositoryImpl repository) {
+        return Arrays.asList(repository.getGoldPrice(), repository.getOilPrice(),
+                repository.getCoffeePrice(), repository.getCornPrice());
+    }
+
+    /** Returns the newest history entry, the one the last trade wrote. */
+    private static History latestTrade(GameRepositoryImpl repository) {
+        return repository.getHistory().get(repository.getHistory().size() - 1);
+    }
+
+    /**
+     * Reads the four market slots of a card cell, each as its label and its value. A hidden slot
+     * is written as "hidden", so a view that an earlier binding left hidden breaks the expected
+     * text.
+     */
+    private static String shownSlots(View cell) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.textView_BTC_card_txt, R.id.textView_BTC_card_value, R.id.textView_ETH_card_txt,
+                R.id.textView_ETH_card_value, R.id.textView_LTC_card_txt, R.id.textView_LTC_card_value,
+                R.id.textView_XMR_card_txt, R.id.textView_XMR_card_value}) {
+            TextView slot = cell.findViewById(id);
+            shown.append(' ').append(slot.getVisibility() == View.VISIBLE ? slot.getText().toString() : "hidden");
+        }
+        return shown.toString();
     }
 
     @Test
@@ -81,7 +117,7 @@
         assertEquals(3, ann.getOil());
         // In the newest history entry, firmPrice holds the 3 bought, firmPrice_old holds the 0
         // held before, and firmValue holds the price of 100.
-        History trade = repository.getHistory().get(repository.getHistory().size() - 1);
+        History trade = latestTrade(repository);
         assertEquals(Arrays.asList(3, 0, 100, Resource.OIL), Arrays.asList(trade.getFirmPrice(),
                 trade.getFirmPrice_old(), trade.getFirmValue(), trade.getResource()));
         assertSame(ann, trade.getPlayer());
@@ -116,10 +152,8 @@
         GameActivity game = newGame(ann, bob);
         GameRepositoryImpl repository = repository();
         Card gaming = new Card(CardType.GAMING_S, -40, 60, 0, 0, 0, 0);
-        ann.setPlayerCards(hand(new Card(CardType.RISK, 0, 50, 50, 50, 50, 0),
-                new Card(CardType.RISK, 0, 60, 60, 60, 60, 0), gaming, new Card(CardType.RISK, 0, 80, 80, 80, 80, 0)));
-        bob.setPlayerCards(hand(new Card(CardType.RISK, 0, -90, 10, -50, 10, 0),
-                new Card(CardType.RISK, 0, -90, 10, -50, 10, 0), new Card(CardType.RISK, 0, -90, 10, -50, 10, 0)));
+        ann.setPlayerCards(hand(risk(50, 50, 50, 50), risk(60, 60, 60, 60), gaming, risk(80, 80, 80, 80)));
+        bob.setPlayerCards(hand(risk(-90, 10, -50, 10), risk(-90, 10, -50, 10), risk(-90, 10, -50, 10)));
 
         // The first press moves from page 0 to the card page. It checks the second radio button
         // and relabels the button.
@@ -146,8 +180,7 @@
         // takes BTC (gold) from 100 to 160. The market buttons show these changes.
         markets.setValue(1);
         click(firm, R.id.btn_dialog_accept);
-        assertEquals(Arrays.asList(160, 100, 60, 100), Arrays.asList(repository.getGoldPrice(),
-                repository.getOilPrice(), repository.getCoffeePrice(), repository.getCornPrice()));
+        assertEquals(Arrays.asList(160, 100, 60, 100), prices(repository));
         assertEquals("+$60", text(game, R.id.btn_gold));
         assertEquals("-$40", text(game, R.id.btn_coffee));
         // The used card leaves Ann's hand, so it goes from 4 cards to 3.
@@ -172,8 +205,7 @@
         click(game, R.id.btn_nextturn);
         assertSame(beforeCard, dialog());
         assertEquals(2, bob.getPlayerCards().size());
-        assertEquals(Arrays.asList(70, 110, 10, 110), Arrays.asList(repository.getGoldPrice(),
-                repository.getOilPrice(), repository.getCoffeePrice(), repository.getCornPrice()));
+        assertEquals(Arrays.asList(70, 110, 10, 110), prices(repository));
 
         // Bob's last press ends the round. It goes back to Ann, counts turn 2, moves the progress
         // bar, and adds a gold point at the new price of 70.
@@ -202,24 +234,20 @@
     public void aCardCellLastUsedForAGamingCardShowsARiskCardWhole() throws Exception {
         GameActivity game = newGame(ann, bob);
         CardPickerAdapter cards = new CardPickerAdapter(hand(new Card(CardType.GAMING_S, -40, 0, 0, 0, 60, 3),
-                new Card(CardType.RISK, 0, 50, -10, 20, -30, 0)), game);
-        // The FrameLayout only serves as the parent for inflating the cell.
+                risk(50, -10, 20, -30)), game);
+        // The FrameLayout only serves as the parent for inflating cells.
         CardPickerAdapter.ViewHolder cell = cards.onCreateViewHolder(new FrameLayout(game), 0);
         // The same cell is bound first to the gaming card and then to the risk card. The risk
         // card's four market values (+50, -10, +20, -30) must all show, including any slots that
         // the gaming card's binding left hidden.
         cards.onBindViewHolder(cell, 0);
         cards.onBindViewHolder(cell, 1);
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.textView_BTC_card_txt, R.id.textView_BTC_card_value, R.id.textView_ETH_card_txt,
-                R.id.textView_ETH_card_value, R.id.textView_LTC_card_txt, R.id.textView_LTC_card_value,
-                R.id.textView_XMR_card_txt, R.id.textView_XMR_card_value}) {
-            TextView slot = cell.itemView.findViewById(id);
-            // A hidden slot is written as "hidden", so a view that the earlier binding left hidden
-            // breaks the expected text.
-            shown.append(' ').append(slot.getVisibility() == View.VISIBLE ? slot.getText().toString() : "hidden");
-        }
-        assertEquals(" BTC +$50 ETH -$10 LTC +$20 XMR -$30", shown.toString());
+        assertEquals(" BTC +$50 ETH -$10 LTC +$20 XMR -$30", shownSlots(cell.itemView));
+        // A fresh cell bound only to the risk card shows the same text, so the reused cell matches
+        // a cell that was never used for anything else.
+        CardPickerAdapter.ViewHolder fresh = cards.onCreateViewHolder(new FrameLayout(game), 0);
+        cards.onBindViewHolder(fresh, 1);
+        assertEquals(shownSlots(fresh.itemView), shownSlots(cell.itemView));
     }
 
     @Test
